Price amounts on a product option's pricing are plain text, and equality compares that text, so "1.0" and "1.00" count as different prices. A caller who wants to know whether two options cost the same, or who needs to add up or order prices, has to parse the strings first. Let callers read the one-off and recurring prices as numbers, and let them ask whether two options, or two pricings, cost the same by amount and recurring period. A missing price must not pass for zero, and text that is not a number must not cause a failure. Existing equality and hashing stay as they are.

The comment on Pricing states the limitation directly: amounts are kept as strings, equality is textual, and "1.0" and "1.00" count as different prices. That is right for value semantics, because two objects that hold different text are different values. It is the wrong answer to another question a program that offers product options is likely to ask, namely whether two options cost the same. Today the class offers nothing for that question except equals or the raw strings.

The cause is the representation. nonRecurringPrice and recurringPrice are nullable strings in the constructor, and nothing in Pricing turns them into numbers. Every caller that needs a sum, an ordering or a comparison must choose a numeric type, handle null, and decide what to do with text that does not parse. Those decisions belong next to the fields, so that they are made once.

The most direct idea would be to make Pricing.equals numeric. I reject it because hashCode has to agree with equals, so it would have to normalise the amounts too, and any set, map or change check that relies on the current meaning would silently behave differently. The comment on equals also promises that the typename and all three pricing fields match. I leave equality textual and add a separate, named question beside it, hasSamePriceAs.

Changing the constructor types to BigDecimal is the other obvious route, and it fails for a different reason. PricingAdapter builds Pricing from the typename, the two price values and the period, and it also writes the value back. New types would break that construction, and a number might not be written back with the same text the response had. So the strings stay the stored form, and the numbers are computed from them through getters without a backing field.

For the numeric type I choose BigDecimal rather than Double, because these are money amounts and decimal fractions such as 0.10 have no exact Double value. The standard library's toBigDecimalOrNull does the parsing and returns null for text that is not a number, so a strange price from the server cannot throw in a getter. The only import needed is java.math.BigDecimal.

BigDecimal has one trap that matters here: its equals also compares the scale. BigDecimal("1.0") has scale 1 and BigDecimal("1.00") has scale 2, so == on the two gives false, which is exactly the problem I want to remove. The comparison therefore has to use compareTo and check for 0. I put that reason in a comment, since someone could easily simplify it to == later and bring the fault back.

Take two Pricing objects with the same typename and period, no one-off price, and recurringPrice "1.0" on one and "1.00" on the other. Under the present code the only comparison is equals, which returns false because the text differs. With hasSamePriceAs, the periods match, both null one-off prices match, and compareTo on the two parsed amounts gives 0, so the result is true. equals on the same pair still returns false.

Now take "9,99" with a decimal comma, which toBigDecimalOrNull does not accept. recurringAmount is null for it. In the comparison I fall back to the text when either side has no amount, so "9,99" matches "9,99" but does not match "9.99". I do not try to interpret the comma, because guessing a locale could turn a thousands separator into a decimal point. The fallback also covers null: null matches null, while null against "0.00" is false, since a price left out of the response is not known to be zero.

The recurring period has to be part of the answer. An amount of 10 per month and an amount of 10 per year are not the same price, so hasSamePriceAs returns false when recurringPeriod differs. I keep that strict even when both recurring amounts are zero, which is easy to explain and avoids a special case. The typename is left out, because it says nothing about what the customer pays.

At the level of ProductOption, pricing itself may be null. Callers hold whole options, SelectProductOptionMutation for instance exposes one as customerProductOption, so the question should be available there without unwrapping pricing first. Two options without pricing count as having the same price, and an option without pricing never matches one that has it. This follows the existing rule that a null matches only a null. Label, dates and the remaining properties play no part in it.

The comments need care, because the header says the property set and the adapter's field list have to change together. The new amounts look like properties, so a reader could conclude that ProductOptionAdapter or PricingAdapter must learn about them. I state in the header that they are derived and have no adapter field. The comments on ProductOption.equals and on Pricing should also point to hasSamePriceAs, so that someone who meets the textual rule finds the alternative. The constructors keep their parameters, so the adapters need no change.

Tests should pin down the pair "1.0" and "1.00" on both sides of the contract: equals false, hasSamePriceAs true. Further cases are a differing recurringPeriod, null against "0.00", "9,99" against itself and against "9.99", and a difference only in the one-off price. For the amounts, "49.90" should read as a BigDecimal equal to 49.90, and both null and "9,99" should read as null. For ProductOption, I would cover both pricings null, one null, and two options that differ in label but cost the same. The cost is at most one parse on each read and at most four on each comparison, which is small enough that I store nothing.

@@ -3,12 +3,14 @@
  * both classes value semantics through equals, hashCode and toString over every constructor
  * property. ProductOptionAdapter builds and writes these objects, so the property set here and the
  * adapter's field list have to change together. Only __typename and id are non-null; every other
- * property may be null when the response leaves it out.
+ * property may be null when the response leaves it out. The numeric amounts on Pricing are derived
+ * from its price strings, so they have no field in the adapters and take no part in equality.
  */
 package app.product
 
 import app.api.model.CustomerProductPricingRecurringPeriod
 
+import java.math.BigDecimal
 import java.util.Date
 import com.apollographql.apollo3.api.Fragment
 
@@ -36,7 +38,7 @@
     /**
      * Two options are equal only when all fifteen properties match; pricing compares through
      * Pricing.equals, and the Date fields compare through Date.equals, which checks the
-     * millisecond time.
+     * millisecond time. Prices compare by their text here; hasSamePriceAs compares them by amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +59,20 @@
         if (productFlyerURL != other.productFlyerURL) return false
         if (productImageURL != other.productImageURL) return false
         return true
+    }
+
+    /**
+     * Tells whether both options cost the same, comparing amounts through Pricing.hasSamePriceAs
+     * and ignoring every property other than pricing. Two options without pricing count as the
+     * same price; an option without pricing never matches one that has it.
+     */
+    fun hasSamePriceAs(other: ProductOption): Boolean {
+        val ownPricing = pricing
+        val otherPricing = other.pricing
+        if (ownPricing == null || otherPricing == null) {
+            return ownPricing == null && otherPricing == null
+        }
+        return ownPricing.hasSamePriceAs(otherPricing)
     }
 
     /**
@@ -95,7 +111,8 @@
 
     /**
      * Price amounts are kept as strings, so equality is textual: "1.0" and "1.00" count as
-     * different prices.
+     * different prices under equals. Use hasSamePriceAs to compare by amount, and
+     * nonRecurringAmount or recurringAmount to calculate with the prices.
      */
     class Pricing(
         val __typename: String,
@@ -103,6 +120,45 @@
         val recurringPrice: String?,
         val recurringPeriod: CustomerProductPricingRecurringPeriod?,
     ) {
+        /**
+         * The one-off price as a number, or null when nonRecurringPrice is null or is not a
+         * decimal number such as "49.90".
+         */
+        val nonRecurringAmount: BigDecimal?
+            get() = parseAmount(nonRecurringPrice)
+
+        /**
+         * The price for each recurringPeriod as a number, or null under the same rule as
+         * nonRecurringAmount.
+         */
+        val recurringAmount: BigDecimal?
+            get() = parseAmount(recurringPrice)
+
+        /**
+         * Tells whether both pricings ask for the same amounts over the same recurring period, so
+         * "1.0" and "1.00" match here. The typename is ignored.
+         */
+        fun hasSamePriceAs(other: Pricing): Boolean {
+            if (this === other) return true
+            if (recurringPeriod != other.recurringPeriod) return false
+            if (!isSameAmount(nonRecurringPrice, other.nonRecurringPrice)) return false
+            return isSameAmount(recurringPrice, other.recurringPrice)
+        }
+
+        /**
+         * Falls back to comparing the text when either side has no amount, so a missing price
+         * matches only a missing price and never "0.00".
+         */
+        private fun isSameAmount(price: String?, otherPrice: String?): Boolean {
+            val amount = parseAmount(price)
+            val otherAmount = parseAmount(otherPrice)
+            if (amount == null || otherAmount == null) return price == otherPrice
+            // BigDecimal.equals also compares the scale, which would tell 1.0 and 1.00 apart.
+            return amount.compareTo(otherAmount) == 0
+        }
+
+        private fun parseAmount(price: String?): BigDecimal? = price?.toBigDecimalOrNull()
+
         /**
          * Equal only when the typename and all three pricing fields match, with a null matching
          * only a null.
